The calibration screen has two gaps around its explanatory dialog. Opening the section requires a connected brake, but the screen's start button shows the dialog whether or not a brake is still connected. A rider whose brake dropped out can confirm and send a start request that cannot succeed. Separately, the help dialog is a dead end: after reading how the spindown works, the rider has to close it and look for the start button. Every way into the explanatory dialog should require a connected brake, and affirming the help dialog should lead on to it.

The logic method wires up the screen's rules. A request for the calibration section opens the screen together with the explanatory dialog, but only when brakeConnected holds as well as titleOfRequestedSection. The start button, R.id.calibration_start, has one condition: clicked. It then shows calibrationDialog. Affirming that dialog runs startCalibration, and that is the only rule here that posts the start event. Cancelling the dialog, or the fragment becoming notActive, runs endCalibration. The help button shows calibrationHelp, and nothing in these rules reacts to that dialog being affirmed or cancelled.

The asymmetry is the first gap. The brake check guards only the section request. The screen can stay open after the brake disconnects, and the start button's comment calls it a retry path, which is exactly when a connection problem is likely. Take the brake as disconnected and the rider on the screen pressing start. Today calibrationDialog appears. Affirming it runs startCalibration, so a start event reaches the calibration manager without a brake to spin down. The manager then probably publishes its could-not-start event, which opens the CALIBRATION_NOT_POSSIBLE dialog. That is two dialogs and a pointless bus round trip, and the first dialog promises something that cannot happen.

The second gap is the help dialog. The rider asks how the spindown works, reads the explanation and affirms, and then nothing happens. Starting needs a second, separate action on the start button. The natural continuation of affirming help is the explanatory dialog.

I handle both the same way, and the first rule already shows it: chain .and(brakeConnected) after the triggering condition. The start button rule becomes clicked and brakeConnected, then show calibrationDialog. The new help rule follows the shape of the existing calibrationDialog rules: calibrationHelp is ok and brakeConnected, then show calibrationDialog. Both use only injected members and call patterns that already appear in the method, so nothing new has to be injected or imported.

I considered letting the help affirmation run startCalibration directly. That would create a second place that posts the start event and would skip the explanation the start button deliberately reuses. Routing help through calibrationDialog keeps the comment on the ok rule true: the start event is still posted only when the explanatory dialog is affirmed, whichever route opened it. I extend that comment to name the routes. I also considered showing the CALIBRATION_NOT_POSSIBLE dialog when the start button is pressed without a brake. That needs a rule that fires when the brake is not connected, and nothing in this method expresses a negated condition. The section rule's comment says DevicesUi owns the not-connected dialog, so duplicating that here would be the wrong place anyway. Without a brake, the click simply does nothing.

With the new lines, the disconnected case changes. Pressing start with no brake shows no dialog and posts no event. With a brake connected, pressing start behaves exactly as today. For help with a brake connected, the rider clicks R.id.calibration_help, calibrationHelp appears, the rider affirms it, and calibrationDialog appears. No start event is posted until that second dialog is affirmed. Without a brake, affirming help closes it and nothing else opens. Cancelling the help dialog matches no rule, so it only dismisses, as before.

Some edge cases still need checking. The help dialog's affirm button probably reads as a plain acknowledgement today. If it does, its label in the CalibrationHelp data should probably say that it continues to the calibration, so riders are not surprised when a second dialog opens. That wording lives outside this method. I also need to confirm that ShowDialog replacing the just-affirmed help dialog with calibrationDialog behaves the way it does for the section request, where changeSection and showDialog fire together. The notActive rule is untouched, so leaving the fragment still ends a running calibration. The could-not-start rule is untouched too, so a start that fails for other reasons still shows CALIBRATION_NOT_POSSIBLE. The module that holds CalibrationUi as a field only needs the class to keep its name and its logic method, and both stay.

The file's comments have to follow the behaviour. The header currently describes a single route into the explanatory dialog, so it gains a sentence about the start button and the help affirmation, both requiring a connected brake. The class Javadoc gains a line saying every route to the explanatory dialog requires a connected brake. The start button's comment explains why a retry now checks the brake. The new help rule gets a comment saying that the spindown still starts only on the explanatory dialog's affirmation.

A test should cover five cases. Clicking start with brake connected shows calibrationDialog. Clicking start with brake disconnected shows nothing and publishes no start event. Affirming calibrationHelp with brake connected shows calibrationDialog and publishes no start event by itself. Affirming calibrationHelp with brake disconnected shows nothing. Cancelling calibrationHelp neither shows calibrationDialog nor publishes an end event. It should also confirm the existing paths are unchanged: affirming calibrationDialog still publishes the start event, and cancelling it still publishes the end event.

@@ -1,9 +1,10 @@
 /*
  * Declares the calibration screen's rules once, when logic runs. A request for the section opens
- * the screen together with the explanatory dialog. Affirming that dialog starts the spindown, and
- * cancelling it or leaving the fragment ends the spindown. The manager's could-not-start event and
- * the help button each open a dialog. Start and end reach the calibration manager only as bus
- * events.
+ * the screen together with the explanatory dialog. The screen's start button and affirming the help
+ * dialog open that same explanatory dialog again, but only while a brake is connected. Affirming the
+ * explanatory dialog starts the spindown, and cancelling it or leaving the fragment ends the
+ * spindown. The manager's could-not-start event and the help button each open a dialog. Start and
+ * end reach the calibration manager only as bus events.
  */
 package tacx.android.calibration.logic;
 
@@ -30,6 +31,7 @@
 
 /**
  * Rules for the calibration screen: opening it, starting and ending the spindown, and its help.
+ * Every route to the explanatory dialog requires a connected brake.
  */
 public class CalibrationUi extends AbstractLogic {
 
@@ -67,10 +69,13 @@
         W.hen(R.string.section_Calibration).is(titleOfRequestedSection).and(brakeConnected)
                 .then(changeSection).and(showDialog).withOnly(calibrationDialog);
         // The screen's start button reuses the same dialog, so a retry is explained and confirmed
-        // the same way.
-        W.hen(R.id.calibration_start).is(clicked).then(showDialog).withOnly(calibrationDialog);
+        // the same way. The brake can disconnect while the screen stays open, so the retry asks for
+        // a connected brake just as opening the section does; without one the click does nothing.
+        W.hen(R.id.calibration_start).is(clicked).and(brakeConnected)
+                .then(showDialog).withOnly(calibrationDialog);
 
-        // Within these rules, this is the only place the start event is posted.
+        // Within these rules, this is the only place the start event is posted, whichever route
+        // (section request, start button or help) opened the dialog.
         W.hen(calibrationDialog).is(ok).then(startCalibration);
         // Cancelling ends a calibration that is still running.
         W.hen(calibrationDialog).is(canceled).then(endCalibration);
@@ -83,5 +88,11 @@
         W.hen(calibrationCouldNotStartEventPublished).then(showDialog).withOnly(DialogType.CALIBRATION_NOT_POSSIBLE);
         // Help opens only on request. The fragment decides when the help button is visible.
         W.hen(R.id.calibration_help).is(clicked).then(showDialog).withOnly(calibrationHelp);
+        // Affirming the help dialog leads on to the explanatory dialog, so a rider who has just read
+        // how the spindown works can go straight to it. It goes through the same dialog as the start
+        // button, so the spindown still starts only on that dialog's affirmation, and it asks for a
+        // connected brake the same way. No rule reacts to cancelling the help dialog.
+        W.hen(calibrationHelp).is(ok).and(brakeConnected)
+                .then(showDialog).withOnly(calibrationDialog);
     }
 }
